The possible patterns part of the report says how often each frequent symptom was noted, but not how strong it was. Three mild notes and three severe ones read the same. Show the logged ratings for each listed symptom, and keep the existing count lines unchanged.

For the most frequent symptom types, `topSymptomTypes` holds only a type and a count, because `rangeSymptoms` is flattened to its `symptomTypes` before grouping. The rating is gone by then, so the printed line can only say something like " - bloating: 3 notes". Each `SymptomEntry` still carries its `symptomRating`, so I can go back to `rangeSymptoms` for each listed type and read the ratings there.

I want to print the lowest and highest rating, not an average. An average needs a rounding rule and can hide a single strong episode among mild ones, while a range shows values that were really logged. The range goes on its own line after the count, so anything that looks for the count line still finds the same text. Ranking by severity is another option, but it would change which symptoms appear and in what order, and nothing here calls for that.

Take three bloating symptoms rated 4, 7 and 5. At present they give only " - bloating: 3 notes". With the change, " - bloating ratings: 4 to 7/10" follows that line. A single fatigue symptom rated 6 gives " - fatigue: 1 notes" and then " - fatigue ratings: 6/10", because repeating an equal bound would read oddly. If one symptom is tagged with both bloating and nausea, its rating counts for both types, since the entry has one rating for all its tags.

The filtered list is never empty, because every listed type comes from at least one symptom in `rangeSymptoms`, so `minOf` and `maxOf` are safe. The report grows by at most six lines, one per listed type. The code that lays out the lines probably copes with varying lengths already, but that still has to be checked. A test should pin down the differing and equal rating cases, a symptom with two tags, and the unchanged count line.

@@ -95,7 +95,13 @@
                 // most frequent. For example, if bloating is tagged on 3 symptoms, the line reads
                 // "bloating: 3 notes".
                 val topSymptomTypes = rangeSymptoms.flatMap { it.symptomTypes }.groupingBy { it }.eachCount().entries.sortedByDescending { it.value }.take(6)
-                topSymptomTypes.forEach { add(" - ${it.key}: ${it.value} notes") }
+                // A second line per type gives the ratings of the symptoms tagged with it. A symptom
+                // with several types counts its one rating for each of them.
+                topSymptomTypes.forEach { (type, count) ->
+                    add(" - $type: $count notes")
+                    val taggedSymptoms = rangeSymptoms.filter { type in it.symptomTypes }
+                    add(" - $type ratings: ${ratingRange(taggedSymptoms)}")
+                }
                 // If two meals share an id, associateBy keeps the later one in the list.
                 val mealsById = rangeMeals.associateBy { it.id }
                 // Symptoms whose linked meal is not among the window's meals are dropped here.
@@ -117,4 +123,14 @@
             includePhotos = request.content == ReportContent.Complete || request.content.includesMeals(),
         )
     }
+
+    /**
+     * Lowest to highest rating, such as "4 to 7/10", or just "6/10" when all ratings are equal.
+     * The list must not be empty.
+     */
+    private fun ratingRange(symptoms: List<SymptomEntry>): String {
+        val lowest = symptoms.minOf { it.symptomRating }
+        val highest = symptoms.maxOf { it.symptomRating }
+        return if (lowest == highest) "$highest/10" else "$lowest to $highest/10"
+    }
 }
